When a news detail test fails because the app shows the wrong screen or lacks something, the failure says very little. A missing view, an absent pager page, an unclickable related item, a link that starts nothing or a player without media ends in a bare null pointer, cast or lookup exception, or in an assertion with no message. Failures in these tests should say what was expected and what was there instead, including which screen was open and its texts where that helps. Every existing check must stay as strict as it is.

These tests drive several real screens in a row, so one can break at many points before it reaches the value it wants to compare. At most of those points the present code relies on `!!`, a hard cast, `first` or a one-argument `assertTrue`. Each of them does stop the test, so nothing passes wrongly today. The weakness is in what they report: the exception gives a line number, but says little or nothing about the state of the app at that moment.

The `view` helper shows this best. It passes the result of `getIdentifier` straight to `findViewById` and puts `!!` on the end. `getIdentifier` returns 0 for a name that the resources do not know, so a renamed id and a view absent from this particular screen both end in the same null pointer exception, which mentions neither the name nor the activity. These two causes call for different repairs. I therefore want `view` to check for 0 first and say that the package has no such id, and only then to report a view that the screen lacks.

The second recurring gap is the kind of screen. `detail()` asserts `it is ContentDetailActivity` without a message, and the related item test does the same with `ItemDetailActivity`. If the news link opened an `ItemDetailActivity`, `detail()` would fail today with an `AssertionError` whose message is null. The casts to `MediaViewerActivity`, `VideoPlayerActivity` and `YouTubePlayerActivity` do better, because a `ClassCastException` names the classes, but they still do not say what the screen was showing.

I want one small helper for that, `screen`, with a reified type parameter. It returns the activity as the expected type, or throws an `AssertionError` that names the expected class, the actual class and the visible texts. In the case above the message begins with "expected ItemDetailActivity" only when the related item test asks for that type. From `detail()` it reads "expected ContentDetailActivity, but the screen is ItemDetailActivity showing", followed by the texts. Those texts are often the quickest clue, since an error notice or an empty page shows up there.

The texts come from `AppDriver.visibleTexts`, which the related item test already calls with an activity. I reuse it through a one-line `describe`, so that all messages word the screen alike. It probably just walks the view tree, and in that case it is safe on any activity; this is worth checking, because a helper that throws while building a message would hide the real failure. In `view`, `screen` and the lookups, `describe` runs only on the failing path, so a passing test does no extra work there.

The pager deserves its own lookup, since two tests click a child of `viewPager`. Suppose the news detail is laid out with a single image. Today `getChildAt(1)` returns null and `performClick` fails on it with a null pointer exception that says nothing about the pager. With `page(detail, 1)` the message says "viewPager has no child 1: 1 children, 1 pages", and then describes the screen. I report the child count and the adapter count separately on purpose. One child with two pages points to layout or the offscreen limit, while one child with one page points to the news data.

In the related item test, `first { it.hasOnClickListeners() }` throws a `NoSuchElementException` when nothing matches, and the exception looks the same for an empty list and for a list whose rows have lost their listeners. I switch to `firstOrNull` and fail with the number of children, the adapter's item count and the screen. With 0 children and 2 items the list has not been laid out; with 2 children and 2 items the listeners are missing. The child that gets clicked is still the first one with a listener. The name check at the end keeps its condition, and its message now carries the texts that were searched.

The link test takes `nextStartedActivity`, which is null when the click starts nothing, and then calls `hasExtra` on it. I turn that null into a failure saying that the detail button started no activity. The session check also gets a message with the intent's data and the keys of its extras. If the link were opened with a plain view intent without extras, the present assertion would fail silently, whereas the new message would show the link and "extras are null". That makes it clear that the link was right but the way of opening it was wrong.

The video check chains three `!!` operators on one line: the player, its current media item and the item's local configuration. A null at any of them gives the same exception on the same line. I split off the first two, each with its own message mentioning news 901. For the configuration I let a null flow into the comparison: `media.localConfiguration?.uri.toString()` then yields the text "null", which cannot equal the file in `video`, so the assertion still fails and prints both values.

I considered wrapping each test in a JUnit rule that dumps the current screen on any failure. That would need to know which activity is current, while the tests hold it only in local variables, and it still could not tell an unknown id from an absent view. Messages at the points where the knowledge exists are simpler. I leave the comparison of the embed page's URL without a message, because `assertEquals` already prints the expected and actual strings; the image comparison does get one, because the pager index is not in either string.

One visible effect is that several failures change type. What was a `NullPointerException`, a `ClassCastException` or a `NoSuchElementException` becomes an `AssertionError`, which report formats that separate errors from failures will file under failures. I find that more accurate, because in each case the app did not do what the test expects. In the video test the checks sit inside the `try`, so the `finally` block still removes the copied news when one of the new errors is thrown.

No extra test seems useful for the helpers themselves, since the existing tests already go through every successful path. What has to hold is that each condition stays at least as strict: the same child indices, the same expected strings, the same activity types and the same Custom Tabs extra. To see the messages themselves, it is enough to misspell an id name or ask for a page beyond the last one locally and read the result.

@@ -34,14 +34,41 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailTest {
     /**
-     * Looks a view up by its id name, and throws if the screen has no such view.
+     * Looks a view up by its id name. The failure tells an id name that the app does not have from
+     * a view that the screen does not have.
      */
-    private fun <T : View> view(a: Activity, name: String): T = a.findViewById<T>(a.resources.getIdentifier(name, "id", a.packageName))!!
+    private fun <T : View> view(a: Activity, name: String): T {
+        val id = a.resources.getIdentifier(name, "id", a.packageName)
+        if (id == 0) throw AssertionError("${a.packageName} has no id named $name")
+        return a.findViewById<T>(id) ?: throw AssertionError("no view $name, ${describe(a)}")
+    }
+
+    /**
+     * Names a screen and the texts on it, for failure messages.
+     */
+    private fun describe(a: Activity): String =
+        "the screen is ${a.javaClass.simpleName} showing ${AppDriver.visibleTexts(a)}"
+
+    /**
+     * Returns the screen as the type the test expects, or fails with the screen that is there instead.
+     */
+    private inline fun <reified T : Activity> screen(a: Activity): T =
+        a as? T ?: throw AssertionError("expected ${T::class.java.simpleName}, but ${describe(a)}")
+
+    /**
+     * Looks a child of the news pager up by its index. The failure gives both the children and the
+     * adapter's pages, to tell a page that is not laid out from one that the news does not have.
+     */
+    private fun page(a: Activity, index: Int): View {
+        val pager = view<ViewPager>(a, "viewPager")
+        return pager.getChildAt(index) ?: throw AssertionError(
+            "viewPager has no child $index: ${pager.childCount} children, ${pager.adapter?.count} pages, ${describe(a)}")
+    }
 
     private fun detail(): Activity {
         AppDriver.toMain()
         // News 1 is the winter sale news, with its two images and two related items.
-        return AppDriver.launch(AppDriver.viewIntent("mammut://news?news_id=1")).also { assertTrue(it is ContentDetailActivity) }
+        return screen<ContentDetailActivity>(AppDriver.launch(AppDriver.viewIntent("mammut://news?news_id=1")))
     }
 
     @Test
@@ -49,24 +76,29 @@
         val detail = detail()
         // Child 1 of the pager is the second image, so the viewer must open on that image and not
         // on the first.
-        view<ViewPager>(detail, "viewPager").getChildAt(1).performClick()
+        page(detail, 1).performClick()
         AppDriver.settle()
-        val viewer = AppDriver.follow(detail) as MediaViewerActivity
+        val viewer = screen<MediaViewerActivity>(AppDriver.follow(detail))
         // The viewer's current pager index selects the media entry that must hold the second
         // image's file.
         val index = view<ViewPager>(viewer, "playerView").currentItem
-        assertEquals("http://127.0.0.1:18080/images/news-1-b.png", viewer.viewee.media[index].file.toString())
+        assertEquals("file of the media viewer at pager index $index",
+            "http://127.0.0.1:18080/images/news-1-b.png", viewer.viewee.media[index].file.toString())
     }
 
     @Test
     fun relatedItemOpensItsItemDetail() {
         val detail = detail()
         val items = view<RecyclerView>(detail, "recyclerView")
-        (0 until items.childCount).map { items.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
+        val related = (0 until items.childCount).map { items.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("recyclerView has no child with a click listener: " +
+                "${items.childCount} children, ${items.adapter?.itemCount} items, ${describe(detail)}")
+        related.performClick()
         AppDriver.settle()
-        val item = AppDriver.follow(detail)
-        assertTrue(item is ItemDetailActivity)
-        assertTrue("ウールブレンド クルーネックニット" in AppDriver.visibleTexts(item))
+        val item = screen<ItemDetailActivity>(AppDriver.follow(detail))
+        val texts = AppDriver.visibleTexts(item)
+        assertTrue("the item detail lacks the name of the related item, it shows $texts",
+            "ウールブレンド クルーネックニット" in texts)
     }
 
     @Test
@@ -76,9 +108,11 @@
         button.performClick()
         AppDriver.settle()
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            ?: throw AssertionError("the detail button started no activity")
         // EXTRA_SESSION is set on a Custom Tabs intent, so its presence shows that the link opened
         // in the in-app browser.
-        assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertTrue("no Custom Tabs session for ${started.dataString}, extras are ${started.extras?.keySet()}",
+            started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertEquals("https://example.com/sale", started.dataString)
     }
 
@@ -99,14 +133,19 @@
             fun play(id: Long): Activity {
                 val detail = AppDriver.launch(AppDriver.viewIntent("mammut://news?news_id=$id"))
                 // Child 0 is the news' only media, the video.
-                view<ViewPager>(detail, "viewPager").getChildAt(0).performClick()
+                page(detail, 0).performClick()
                 AppDriver.settle()
                 return AppDriver.follow(detail)
             }
-            val player = play(901) as VideoPlayerActivity
+            val player = screen<VideoPlayerActivity>(play(901))
+            val loaded = player.binding.playerView.player
+                ?: throw AssertionError("news 901: playerView has no player")
+            val media = loaded.currentMediaItem
+                ?: throw AssertionError("news 901: the player has no media item")
             // The player's current media item must be the video file.
-            assertEquals(video["file"], player.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-            val embed = play(902) as YouTubePlayerActivity
+            assertEquals("news 901: file of the current media item",
+                video["file"], media.localConfiguration?.uri.toString())
+            val embed = screen<YouTubePlayerActivity>(play(902))
             // The YouTube news loads the embed page for its id, with autoplay and inline play.
             assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ?autoplay=1&playsinline=1",
                 shadowOf(embed.binding.webView).lastLoadedUrl)
